A note number format can say which style it is, but it cannot show a note number in that style. Code that needs the visible mark of, say, the fourth endnote in lowercase roman has to work out "iv" by itself, and each place that does so may treat large numbers differently.

Let callers ask a format for the text of a given note number. Letters should run a to z, then aa, bb and so on. Numbers below one, and formats with an undefined code, should come out as plain digits. Existing behaviour must stay unchanged.

The class holds a single piece of state, the int enumValue, and getEnumValue hands it back. That is enough to store a choice of format, but it says nothing about what a reader of the document sees. If I hold LowerCaseRoman and the note number 4, getEnumValue gives me the numeric code of the format whatever the note number is, and the step from there to "iv" is left to me.

Callers elsewhere in the program compare getEnumValue against Arabic, LowerCaseRoman or LowerCaseLetter to choose a branch, and the import code picks constants such as UpperCaseLetter. So the program treats these objects as the authority on the format. Any code that wants the visible mark would probably grow another chain of such comparisons, with its own roman and letter arithmetic. The rule for turning a number into text belongs to the format, so I want it here as an instance method, formatNumber(int), placed directly after getEnumValue.

Inside it I compare enumValue with the codes of the constants instead of comparing object identity. The comment on the field says an instance can hold any other int, so an object with an undefined code can reach this method. Such an object matches none of the four special styles and falls through to digits. I prefer that to an exception, because a class that agrees to hold an unknown code should not then fail when asked for a label. Arabic takes the same final return, since digits are precisely its style.

Roman numerals need a table of values and a matching table of symbols, with the subtractive pairs such as CM and IV included as entries of their own. A greedy walk from the largest value down then gives the right result with no special cases. For 1994 it takes M, CM, XC and IV, which makes "MCMXCIV"; for 4 it skips everything down to IV. Above 3999 it simply goes on adding M, so 4000 is "MMMM". That is long but unambiguous, and I see no reason to refuse it.

For lowercase roman I could keep a second symbol table, but then two lists would have to agree. Lowering the uppercase result is simpler, with one trap: toLowerCase without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless ı. A document's note marks must not depend on the machine's language, so I pass Locale.ROOT, and that is why java.util.Locale has to be imported.

Letters have two plausible continuations after z. Spreadsheet columns go aa, ab, ac, while note numbering in word processors conventionally repeats the same letter: aa, bb, cc. I follow the second. With number - 1 as the base, the remainder by 26 picks the letter and the quotient plus one gives how many times it appears. So 26 gives remainder 25 and count 1, which is "z"; 27 gives "aa"; 28 gives remainder 1 and count 2, hence "bb". Passing 'A' or 'a' as the first letter covers both cases without any case conversion. The text grows by one letter every 26 notes, which is harmless for realistic note counts.

Zero and negative numbers have no roman or letter form. Left unguarded, the roman walk would return an empty string for 0, and the letter arithmetic would produce a character outside the alphabet: for 0 the remainder is -1, so 'a' would become a backquote. A check at the top sends everything below one to digits, so 0 gives "0" and -3 gives "-3" in every format. An empty or odd mark would be much harder to notice in a finished document.

Nothing existing needs to change: getEnumValue and the constructor keep their bodies, and the tables and both helpers are private. A test should pin down 4, 9, 1994 and 4000 for both roman styles, with the lowercase ones repeated under a Turkish default locale. It should cover 1, 26, 27, 28 and 53 for the letters, where 53 is "aaa", and check that 0, a negative number and an instance with an undefined code all come out as digits.

@@ -1,4 +1,6 @@
 package com.evdevex.docio;
+
+import java.util.Locale;
 
 /** 
  * Specifies the number format of footnotes or endnotes.
@@ -34,6 +36,10 @@
 	 * holding any other int.
 	 */
 	int enumValue;
+	// Roman symbols and their values, largest first. The two arrays run in step.
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
 	private FootEndNoteNumberFormat(int value){
 		enumValue = value;
 	}
@@ -44,6 +50,22 @@
 	 */
 	public int getEnumValue(){
 		return enumValue;
+	}
+
+	/**
+	 * Returns the text of a note number in this format, for example "iv" for 4 in LowerCaseRoman.
+	 * @param number The note number.
+	 * @return The formatted number. Numbers below 1 and undefined formats give plain digits.
+	 */
+	public String formatNumber(int number){
+		// Zero and negative numbers have no roman or letter form.
+		if (number < 1) return String.valueOf(number);
+		if (enumValue == UpperCaseRoman.enumValue) return toRoman(number);
+		// The root locale keeps "I" from becoming a dotless i under Turkish settings.
+		if (enumValue == LowerCaseRoman.enumValue) return toRoman(number).toLowerCase(Locale.ROOT);
+		if (enumValue == UpperCaseLetter.enumValue) return toLetters(number, 'A');
+		if (enumValue == LowerCaseLetter.enumValue) return toLetters(number, 'a');
+		return String.valueOf(number);
 	}
 
 	/**
@@ -158,6 +180,32 @@
 			return null;
 	}
 	
+	// Writes a positive number in uppercase roman numerals. Above 3999 the M is simply repeated.
+	private static String toRoman(int number)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < ROMAN_VALUES.length; i++)
+		{
+			while (number >= ROMAN_VALUES[i])
+			{
+				text.append(ROMAN_SYMBOLS[i]);
+				number -= ROMAN_VALUES[i];
+			}
+		}
+		return text.toString();
+	}
+
+	// Writes a positive number as a letter, repeated once more for each full alphabet: a..z, aa, bb.
+	private static String toLetters(int number, char first)
+	{
+		char letter = (char)(first + (number - 1) % 26);
+		int count = (number - 1) / 26 + 1;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			text.append(letter);
+		return text.toString();
+	}
+
 	// This method compare two enumeration values
 	@Override
 	public int compareTo(Object obj)
